The crimson trapdoor mapper only accepts a direction stored as an Integer and open/upside-down bits stored as Bytes. A state built with any other whole-number type, such as a Byte direction, an Integer or Long bit, or a Boolean bit, fails with a ClassCastException before any id is worked out. This happens even when the value is a perfectly valid 0 or 1.

The mapper should accept any whole-number type for all three keys, and true/false for the two bits. Ids for valid states must not change, and the caller's map must not be modified. A number that does not fit should still give -1 and must never wrap onto a valid id.

Today `map` handles a null map first, returning 3546, then reads "direction" with a hard cast to Integer. The comment above that cast admits the consequence. Both bits are cast to Byte further down, so a direction stored as a Byte, or a bit stored as an Integer, fails with ClassCastException before any switch runs. The mapper is therefore strict about the boxed type as well as the value. A state map of Integer 1 for open_bit holds a perfectly meaningful "open" and still blows up. So does a Boolean true for upside_down_bit, even though the key name says it is a bit.

That strictness does nothing for this class's job. The job is to turn three small numbers into one of the sixteen ids from 3531 to 3546 by the rule the Javadoc states: 3531 + direction + 4 * upside_down_bit + 8 * open_bit. Whether the 1 arrives as a Byte, a Short, an Integer or a Long has no bearing on that sum. The class is probably held as a shared static instance by the switch-based registry mapper, so every caller feeds it whatever map it has built. A caller that assembles state from a different source than the one the casts were written for has no recourse except converting types itself.

One way to fix this follows the existing structure: swap each of the thirteen casts (one for direction, four for open_bit, eight for upside_down_bit) for a lenient read. That touches every resolver and spreads the same conversion across the file. A single mistake in one leaf would make one id behave differently from its fifteen siblings. I would rather leave the resolvers exactly as they are and normalise the map once at the top of `map`, right after the null check. The resolvers keep seeing an Integer direction and Byte bits, which is what they were written for. The conversion rules then live in one place that a test can exercise directly.

So `map` reassigns `input` to the result of a new private `normalize` step. That step copies the map into a `HashMap`, so the caller's map is never written to. It may be immutable, or the caller may reuse it. The step then rewrites only the three keys it knows about. Keys that are absent stay absent, and a key that maps to null keeps its null. The existing "missing key takes the 0 branch" behaviour, including the empty map walking down to 3531, therefore carries through unchanged. The copy needs `java.util.HashMap`, which means a new import next to `java.util.Map`.

For direction, I convert only the four integral boxed types (Byte, Short, Integer and Long), which a small `isWholeNumber` check recognises. A Double, a String or anything else is left in place and still fails the Integer cast with ClassCastException, exactly as today. I do not want 1.5 quietly truncated to 1. Booleans are not accepted for direction either, because direction runs 0 to 3 and true/false has no meaning there.

For the two bits, `normalizeBit` does the same integral conversion to Byte and also maps Boolean true to 1 and false to 0. That is the natural reading of a field called open_bit or upside_down_bit. Any other type again stays put and hits the existing Byte cast.

The subtle part is narrowing. A naive `(int)` on a Long or `(byte)` on an Integer wraps. A Long direction of 4294967298 would become 2 and silently yield 3541. An Integer open_bit of 256 would become 0 and take the closed branch. That would be worse than the exception it replaces, because the result looks valid. So I compare the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for direction, and against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` for the bits. Anything outside becomes -1. None of the switches has a case for -1, so it falls out as -1, which is the class's existing answer for an out-of-range value. The keys below it are still never read, just as the header comment describes.

Take an example with direction as Byte 2, open_bit as Byte 1 and no upside_down_bit. Today the Integer cast on direction throws ClassCastException. Afterwards direction becomes Integer 2 and the walk goes through direction 2 and open 1 to the leaf. The leaf sees no upside-down bit and returns 3541, which matches 3531 + 2 + 8.

A second example uses Integer 1 for direction, Integer 1 for open_bit and Boolean true for upside_down_bit. Today direction passes its cast and the Byte cast on open_bit throws. Afterwards the bits become Byte 1 and Byte 1, and the result is 3531 + 1 + 4 + 8 = 3544. A map that is already typed the old way comes out of `normalize` with identical values, so every id callers get today is unchanged.

Several comments become false and need rewording. The comment above the direction cast now has to say that other whole-number types and booleans are converted, and that only other types still throw. The comment after the direction switch gains the case of a number too large for an Integer, which now arrives there as -1. The note in `resolveDirection3Open1` says that only an explicit Byte of 1 reaches 3546. That is no longer true, since an Integer 1 or a true does too. The class header and the `map` Javadoc should also say that the accepted types are broader and that the input map is left untouched.

Null handling keeps its place in front of the normalisation. A null map still returns 3546 without any copy being made.

Copying a map of three entries on every call costs a little. I accept that rather than mutating input or adding a separate fast path, because a fast path would need its own conditions and its own tests. If profiling ever shows the copy mattering, a check that skips it when the types already match can come later without changing results.

A test should pin down three things. First, all sixteen combinations give the same ids whether they are built with Integer/Byte or with Long/Integer/Boolean. Second, the caller's map is unchanged after `map` returns. Third, the wrap-prone values give -1: Long 4294967298 for direction, Integer 256 for open_bit, and Short 300 for upside_down_bit. It should also confirm that a Double direction and a String bit still throw ClassCastException, and that an empty map still gives 3531.

@@ -3,13 +3,16 @@
  * reads direction and picks one of four direction resolvers. Each of those reads open_bit and
  * hands off to one of eight leaf resolvers, and the leaf reads upside_down_bit and returns the id.
  * A missing key at any level takes the 0 branch. A value outside its range ends the walk with -1,
- * so the keys below it are never read.
+ * so the keys below it are never read. Direction and both bits may be given as any whole-number
+ * type, and the bits also as Boolean; they are converted once before the walk, on a copy of the
+ * map, so the caller's map is never changed.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
 import io.galdelix.server.registry.RegisterInfo;
 import io.galdelix.server.world.block.mapper.BlockStateMapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +24,8 @@
 	/**
 	 * Ids follow 3531 + direction + 4 * upside_down_bit + 8 * open_bit. For example, direction 2,
 	 * open 1 and upside down 0 give 3531 + 2 + 8 = 3541. A null map gives 3546, the id with every
-	 * field at its maximum.
+	 * field at its maximum. A whole number too large for its field becomes -1 rather than wrapping,
+	 * so it ends the walk with -1 like any other out-of-range value.
 	 */
 	@Override
 	public int map(Map<String, Object> input) {
@@ -29,9 +33,12 @@
 			return 3546;
 		}
 
-		// direction is cast to Integer while both bits below are cast to Byte, so a direction
-		// stored as a Byte, or a bit stored as an Integer, fails the cast with ClassCastException
-		// before any switch runs.
+		// direction is cast to Integer while both bits below are cast to Byte. normalize first turns
+		// a direction of any whole-number type into an Integer, and a bit of any whole-number type
+		// or a Boolean into a Byte; a value of any other type, such as a Double or a String, still
+		// fails its cast with ClassCastException before any switch runs.
+		input = this.normalize(input);
+
 		Integer direction = (Integer) input.get("direction");
 		// An absent direction is treated as 0, so an empty map walks every default branch down to
 		// 3531.
@@ -50,9 +57,48 @@
 				return this.resolveDirection3(input);
 		}
 
-		// Reached for directions outside 0..3, such as 4 or -1; the open and upside-down keys are
-		// then not read.
-		return -1;
+		// Reached for directions outside 0..3, such as 4 or -1, including a whole number too large
+		// for an Integer, which normalize turns into -1; the open and upside-down keys are then not
+		// read.
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the input with direction as an Integer and both bits as Bytes. Absent keys
+	 * stay absent and null values stay null, so they still take the 0 branch. A whole number that
+	 * does not fit its target type becomes -1, which no switch accepts, instead of wrapping onto a
+	 * valid value. Values of other types are copied unchanged.
+	 */
+	private Map<String, Object> normalize(Map<String, Object> input) {
+		Map<String, Object> normalized = new HashMap<>(input);
+
+		Object direction = normalized.get("direction");
+		if (this.isWholeNumber(direction)) {
+			long value = ((Number) direction).longValue();
+			normalized.put("direction", value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? -1 : (int) value);
+		}
+
+		this.normalizeBit(normalized, "open_bit");
+		this.normalizeBit(normalized, "upside_down_bit");
+		return normalized;
+	}
+
+	/**
+	 * Turns true into 1 and false into 0, and a whole number into a Byte, or into -1 when it does
+	 * not fit a Byte.
+	 */
+	private void normalizeBit(Map<String, Object> normalized, String key) {
+		Object bit = normalized.get(key);
+		if (bit instanceof Boolean) {
+			normalized.put(key, (Boolean) bit ? (byte) 1 : (byte) 0);
+		} else if (this.isWholeNumber(bit)) {
+			long value = ((Number) bit).longValue();
+			normalized.put(key, value < Byte.MIN_VALUE || value > Byte.MAX_VALUE ? (byte) -1 : (byte) value);
+		}
+	}
+
+	private boolean isWholeNumber(Object value) {
+		return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
 	}
 
 	/**
@@ -128,8 +174,8 @@
 
 	private int resolveDirection3Open1(Map<String, Object> input) {
 		Byte upsidedownbit = (Byte) input.get("upside_down_bit");
-		// A missing bit counts as 0 and gives 3542; only an explicit Byte of 1 reaches 3546, the
-		// id a null map returns.
+		// A missing bit counts as 0 and gives 3542; only an explicit 1 of a whole-number type, or
+		// true, reaches 3546, the id a null map returns.
 		if (upsidedownbit == null) {
 			return 3542;
 		}
